The safety dialog always opens with an empty body. It is built to stack safety cards, but its card list starts empty and callers have no way to put anything in it. Let callers give the dialog cards one at a time, before it is shown or while it is open, with each card's view and show call following as usual. Giving the same card twice should have no further effect.

A card released when the dialog leaves its window must also not be shown again. The dialog should let go of it, so callers supply cards anew before reopening.

The dialog does three things with its cards. It puts their views into the content layout while it is being created, calls show on each after super.show, and calls onDestroy on each when the window detaches. All three walk safetyCards, and that field is a private list initialised to an empty ArrayList. The constructor takes only a Context and leaves the list alone. So every loop runs over nothing, and the sheet opens with its close button and no cards.

Filling the list exposes a second fault. onDetachedFromWindow calls onDestroy on every card but keeps them all in the list. An Android Dialog can be shown again after it is dismissed, and its onCreate does not run a second time. On that second display the loop in show would call show on cards that are already released, and their old views would still sit in the layout. As I can't give callers a way in without making this reachable, I treat both as one piece of work on how a card lives inside the dialog.

For the way in, I choose a public addSafetyCard that takes one card. A constructor parameter would also work, but it would only serve cards known up front, and the existing constructor has to stay for present callers anyway. Exposing the list itself is worse: a card put into it after onCreate would get a show call on the next display while its view was never placed in the layout.

That last point drives the method's shape. Before onCreate, it is enough to put the card in the list, because bindViews picks it up. After onCreate nobody reads the list for views again, so the method has to place the view itself. I keep the layout in a field, cardContainer, which is null until bindViews assigns it, and that null tells the two phases apart. If the dialog is already showing, the method also calls show on the card, after its view is in place, which is the same order the dialog uses on a normal display.

A view can have only one parent, and addView throws an IllegalStateException when the view already has one. Adding the same card twice would therefore crash, either in bindViews or at once in the new method. There is no sensible meaning for a card appearing twice in the sheet, so a card that is already in the list is simply ignored.

For the release, I take each card out of both the list and the layout when the window detaches. The alternative is to keep the cards and trust them to come back to life on the next show, but onDestroy reads as the end of a card, and nothing here rebuilds one afterwards. The cost is that a reused dialog needs its cards added again, which the comment on the new method states. I remove the view before calling onDestroy, since a card may drop its view there. I remove card views individually rather than emptying the container, in case the layout resource has children of its own. This relies on getView returning the same view each time, which is probably so but should be checked in the card class.

Taking cards out during detach creates a hazard that today's loops don't have. If a card's show dismisses the dialog, the detach probably happens inside the loop in show, and clearing the list under that iterator would throw a ConcurrentModificationException. So show walks a copy and skips any card no longer in the list, which also stops the remaining cards from getting show after onDestroy. A card added from another card's show is handled too: the dialog is showing, so the new method shows it, and the copy doesn't contain it, so it is shown once. The detach loop copies and clears first for the same reason.

Take two cards, A and B. Under the present lines there is no call that accepts them, the list has size 0, the container gains no card views and no card's show runs. Under the new lines, adding A and B before display gives two views in that order, then A.show and B.show. Adding a third card C while the sheet is open places its view below B and calls C.show once.

Now suppose the list holds only A and the dialog is shown, dismissed and shown again. With the present loops A gets show, onDestroy, show. With the new ones it gets show, onDestroy and nothing more, and the list is empty at the second display until the caller adds a fresh card.

Tests should pin down the order of views and show calls for cards added before display, a card added while open, a repeated card leaving one view, and no show after onDestroy on reopening. A card that dismisses the dialog from its own show deserves a case as well. The header comment says card views are added once in onCreate and that show runs on every display, and both statements need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that stacks the views of its SafetyCard objects in one content layout and
- * passes the dialog's lifecycle on to those cards. Card views are added once in onCreate. Each
- * card's show runs on every show of the dialog, and each card's onDestroy runs when the dialog
- * leaves its window.
+ * passes the dialog's lifecycle on to those cards. Views of cards added before onCreate go into
+ * the layout there, views of later cards go in at once. A card's show runs when the dialog is
+ * shown, or when the card is added to an open dialog. Its onDestroy runs when the dialog leaves
+ * its window, and the dialog then lets go of the card.
  */
 package cn.belvivo.rideshare.order.detail.safety;
 
@@ -29,12 +30,37 @@
 public class SafetyDialog extends UXBottomDialog implements View.OnClickListener {
 
     /**
-     * Cards whose views go into the content layout. The list is read when onCreate builds the
-     * layout, and a view can have only one parent.
+     * Cards whose views go into the content layout. A view can have only one parent, so a card is
+     * held at most once. Released cards are taken out.
      */
-    private ArrayList<SafetyCard> safetyCards = new ArrayList<>();
+    private final ArrayList<SafetyCard> safetyCards = new ArrayList<>();
+
+    /**
+     * Layout that holds the card views, null until onCreate has bound it.
+     */
+    private LinearLayout cardContainer;
+
     public SafetyDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Adds a card below those already in the dialog, before the dialog is shown or while it is
+     * open. The card is released when the dialog leaves its window, so a dialog that is shown
+     * again needs its cards added again. A card that is already in the dialog is ignored.
+     */
+    public void addSafetyCard(@NonNull SafetyCard safetyCard) {
+        if (safetyCards.contains(safetyCard)) {
+            return;
+        }
+        safetyCards.add(safetyCard);
+        if (cardContainer != null) {
+            // onCreate has already read the list, so the view has to be added here.
+            cardContainer.addView(safetyCard.getView());
+        }
+        if (isShowing()) {
+            safetyCard.show();
+        }
     }
 
     @Override
@@ -54,10 +80,10 @@
         findViewById(R.id.rs_safety_close).setOnClickListener(new ThrottledClickListener(this));
 
         //循环添加控件
-        LinearLayout content = findViewById(R.id.rs_safety_content);
+        cardContainer = findViewById(R.id.rs_safety_content);
         for (SafetyCard safetyCard : safetyCards) {
             View cardView = safetyCard.getView();
-            content.addView(cardView);
+            cardContainer.addView(cardView);
         }
     }
 
@@ -70,19 +96,26 @@
     public void show() {
         super.show();
         // super.show runs first, so on first display onCreate has already added each card's view
-        // before that card's show is called.
+        // before that card's show is called. A card may dismiss the dialog or add another card
+        // from its show, so the loop runs over a copy and skips cards released meanwhile.
         if (!CollectionUtils.isEmpty(safetyCards)){
-            for (SafetyCard safetyCard : safetyCards) {
-                safetyCard.show();
+            for (SafetyCard safetyCard : new ArrayList<>(safetyCards)) {
+                if (safetyCards.contains(safetyCard)) {
+                    safetyCard.show();
+                }
             }
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // The cards are released before the base class handles the detach.
+        // The cards are released before the base class handles the detach. They also leave the
+        // list and the layout, so that a later show does not reach a released card.
         if (!CollectionUtils.isEmpty(safetyCards)){
-            for (SafetyCard safetyCard : safetyCards) {
+            ArrayList<SafetyCard> releasedCards = new ArrayList<>(safetyCards);
+            safetyCards.clear();
+            for (SafetyCard safetyCard : releasedCards) {
+                cardContainer.removeView(safetyCard.getView());
                 safetyCard.onDestroy();
             }
         }
